The member fund transfer browser tests only exercise a file that mixes registered accounts with one unknown account. Nothing covers a clean file with no invalid lines: its summary, its detail, and its path to the password step without the warning. The refusal of duplicate records, which the refusal message names, is never tried. The checks on a saved batch also stop short. They do not show that the unknown account stays out of the stored lines, that the header's count matches its lines, or that one save adds exactly one header. These cases should be covered.

The test class drives the member transfer screen through a small set of shared helpers: `upload`, `rows`, `text`, `click`, `clickButton`, `type`, `closeMessage` and `query`. Almost every test feeds it the same `CSV`, which holds two seeded accounts and one unknown account. As a result, every summary and every submission made from it carries exactly one invalid line. That fixture is good for showing that invalid lines are counted but not summed. It also leaves the ordinary case, a file in which every account is valid, without a test of its own.

The closest thing to that case today is `submittedBatchAddsUpItsLines`. It uploads two valid lines, clicks `btnSubmit`, and types the password straight away, never calling `closeMessage` before the password step. So the screen probably skips the invalid-account warning when there is nothing to warn about. However, that test never looks at the summary row, the detail grid, or the amount shown on the password step. It only compares the header total with the sum of its lines. I want a dedicated test for a clean upload that pins down each of these.

To keep it readable, I add a second fixture, `VALID_CSV`. It contains the two registered lines of `CSV` without the unknown account. The expected values then follow directly from the existing assertions. The summary row becomes "1 | 2 | 150,000.50 | 0 | Details", which is the same count and total as with `CSV` but with zero invalid lines. In the detail view, `ftxTotalCount` reads "2" and `ftxTotalInvalid` reads "0", and the two detail rows are exactly the two "Registered" rows the first test already asserts. After `btnSubmit`, `ftxTotalAmount` shows "150,000.50" with no message to close in between. The stored header is "PENDING|Member|2|150000.50|1", the same as for the mixed file, because only valid lines were ever stored.

The second gap is the duplicate check. Both refusal tests assert the text "Please use correct template or remove duplicate records.", but each gets there with a wrong header. A file that repeats an account under the correct header should hit the same refusal, since the message itself tells the user to remove duplicates. I add a test that uploads 4730023013001 twice with different amounts. It expects that message, a hidden `btnSubmit`, and an empty `gridSearchResult`, matching what `aRejectedUploadDropsTheLoadedBatch` already expects for the bad header.

In that same rejection test, the non-numeric amount case checks the message and the hidden submit button. It does not check the grid, even though its comment says the case behaves "likewise" to the bad header just above it, which is asserted to empty the grid. I add the grid assertion there and reword the comment so it states what is now checked. This tightens an existing check and removes nothing.

The third gap is in `submitNeedsTheRightPasswordAndSavesAPendingBatch`. It proves the wrong password saves nothing by comparing `before` with a fresh count of `fund_transfer_header`. After the correct password it never checks that exactly one header appeared. If one click ever wrote two headers, nothing in the class would notice. Asserting `before + 1` closes that. The arithmetic is on a primitive `long`, so the value is boxed to `Long` for `assertEquals(Object, Object)`, the same way the existing comparison with `before` already works. Since `query` returns a `Long` for `count(*)`, as the cast in the test shows, the types line up.

The same test checks the stored accounts with a `string_agg` over lines whose `destination_type` is 'MEMBER'. That shows both registered accounts are there. It does not show that nothing else is there. The unknown account could be stored with a different destination type and the assertion would still pass. What I want pinned down is that the batch has exactly as many lines as its header's `total_count`, and that this number is 2.

For that I write one query that returns the count of `fund_transfer_line` rows for the batch's header and `total_count`, joined as "lines|total". The count comes from a correlated subquery on `fund_transfer_header_id`, the column the existing joins already use with `using`. `count(*)` concatenated with text gives a plain string, so the result compares as "2|2" no matter which numeric type `total_count` has. For the mixed `CSV` under the present lines, nothing would fail if the unknown account were written as a third line with a different destination type. With the new assertion, that case gives "3|2" and the test fails.

Because the clean-file test needs the same two stored-line checks, and the line-count check also suits `submittedBatchAddsUpItsLines`, I move both queries into small static helpers next to `openAsMemberSender`. `memberLinesOf` is the existing `string_agg` query unchanged, including the `|| ''` cast. The comment that explained that cast moves onto the helper so it stays true. `lineCountAndTotalOf` is the new query. Both take a batch id and return whatever `query` returns, so they compare with `assertEquals` the same way as before.

I considered a helper that runs the whole submit sequence: click submit, type the password, save, and parse the batch. I leave the sequences inline. The mixed-file test has to close the invalid-account warning between `btnSubmit` and the password, and it deliberately tries a wrong password first. A shared helper would either hide that difference or need a flag, and seeing each step inline is the point of these browser tests.

In `submittedBatchAddsUpItsLines`, the two lines are 100 and 8.165. The header's total already has to match the sum of the stored lines. Adding the "2|2" check means a line that was dropped would no longer slip through just because the sum was recomputed from whatever was stored.

The first test ends by uploading a single line of 7000 after coming back from the detail view. It checks only the summary row "1 | 1 | 7,000.00 | 0 | Details". The replaced batch should also show up in the detail view. Opening "Details" again should give `ftxTotalCount` "1", `ftxTotalInvalid` "0", and one row: "1 | 4730023013001 | 081300023001 | Budi Santoso | E-Fuel Card | 7,000.00 | Registered". The account's phone, name and card type are the values the test already expects for that account, and only the amount changes. That shows the restored three-line batch is gone from the detail view as well as from the summary. The existing `lines` variable is reused for the new row list.

Nothing outside the class changes. No test is renamed, the `CSV` constant and `openAsMemberSender` keep their names and behaviour, and `FundTransferCorporateIT.batchOf` is still only called, as before. Every new assertion uses a helper that the class already calls in the same form, so the new tests add no new assumptions about the base class.

@@ -25,9 +25,29 @@
 	/** Seeded: 4730023013001 is nominated by the unit, 4730021300002 is a member without nomination. */
 	static final String CSV = "MemberVA,Amount\n4730023013001,100000\n4730021300002,50000.50\n4730029999999,25000\n";
 
+	/** The two registered accounts of CSV without the unknown one, so no line is invalid. */
+	static final String VALID_CSV = "MemberVA,Amount\n4730023013001,100000\n4730021300002,50000.50\n";
+
 	static void openAsMemberSender() {
 		login("ftmember", "unit123");
 		openMenu("Fund transfer to members");
+	}
+
+	/**
+	 * Account numbers of the MEMBER lines stored for a batch, sorted and joined with commas.
+	 * Concatenating '' turns account_number into text for string_agg.
+	 */
+	static Object memberLinesOf(String batchId) {
+		return query("select string_agg(l.account_number || '', ',' order by l.account_number)"
+				+ " from fund_transfer_line l join fund_transfer_header h using (fund_transfer_header_id)"
+				+ " where h.batch_id = ? and l.destination_type = 'MEMBER'", batchId);
+	}
+
+	/** The number of stored lines of a batch and its header's total_count, as "lines|total". */
+	static Object lineCountAndTotalOf(String batchId) {
+		return query("select (select count(*) from fund_transfer_line l where l.fund_transfer_header_id"
+				+ " = h.fund_transfer_header_id) || '|' || h.total_count from fund_transfer_header h"
+				+ " where h.batch_id = ?", batchId);
 	}
 
 	@Test
@@ -58,6 +78,14 @@
 		upload("btnUpload", "members.csv", "MemberVA,Amount\n4730023013001,7000\n");
 		// The one-line upload replaces the restored batch, giving 7,000.00 and no invalid line.
 		assertEquals("1 | 1 | 7,000.00 | 0 | Details", rows("gridSearchResult").get(0));
+
+		// The detail shows only the new line; the restored three-line batch is gone there too.
+		clickButton("Details");
+		assertEquals("1", text("ftxTotalCount"));
+		assertEquals("0", text("ftxTotalInvalid"));
+		lines = rows("gridSearchResult");
+		assertEquals(1, lines.size());
+		assertEquals("1 | 4730023013001 | 081300023001 | Budi Santoso | E-Fuel Card | 7,000.00 | Registered", lines.get(0));
 	}
 
 	@Test
@@ -88,11 +116,12 @@
 		// Only the valid lines are stored, under organization 1.
 		assertEquals("PENDING|Member|2|150000.50|1", query("select status || '|' || destination || '|' || total_count || '|'"
 				+ " || total_amount || '|' || organization_id from fund_transfer_header where batch_id = ?", batchId));
-		// Concatenating '' turns account_number into text for string_agg; both the nominated and
-		// the non-nominated member are stored as MEMBER lines.
-		assertEquals("4730021300002,4730023013001", query("select string_agg(l.account_number || '', ',' order by l.account_number)"
-				+ " from fund_transfer_line l join fund_transfer_header h using (fund_transfer_header_id)"
-				+ " where h.batch_id = ? and l.destination_type = 'MEMBER'", batchId));
+		// Both the nominated and the non-nominated member are stored as MEMBER lines, and they are
+		// the only lines of the batch: the invalid account is not stored at all.
+		assertEquals("4730021300002,4730023013001", memberLinesOf(batchId));
+		assertEquals("2|2", lineCountAndTotalOf(batchId));
+		// The successful save adds exactly one header.
+		assertEquals(before + 1, query("select count(*) from fund_transfer_header"));
 	}
 
 	@Test
@@ -107,6 +136,36 @@
 		assertEquals(query("select sum(l.amount) from fund_transfer_line l join fund_transfer_header h using"
 				+ " (fund_transfer_header_id) where h.batch_id = ?", batchId), query("select total_amount"
 				+ " from fund_transfer_header where batch_id = ?", batchId));
+		// Both lines are stored and the header counts them.
+		assertEquals("2|2", lineCountAndTotalOf(batchId));
+	}
+
+	@Test
+	public void uploadWithoutInvalidAccountsSubmitsEveryLine() throws Exception {
+		openAsMemberSender();
+		upload("btnUpload", "members.csv", VALID_CSV);
+		// The same two registered accounts as CSV give the same total, but no invalid line.
+		assertEquals("1 | 2 | 150,000.50 | 0 | Details", rows("gridSearchResult").get(0));
+
+		clickButton("Details");
+		assertEquals("2", text("ftxTotalCount"));
+		assertEquals("0", text("ftxTotalInvalid"));
+		List<String> lines = rows("gridSearchResult");
+		assertEquals(2, lines.size());
+		assertEquals("1 | 4730023013001 | 081300023001 | Budi Santoso | E-Fuel Card | 100,000.00 | Registered", lines.get(0));
+		assertEquals("2 | 4730021300002 | 081300023002 | Sari Wulandari | E-Fuel App | 50,000.50 | Registered", lines.get(1));
+		click("btnBack");
+
+		click("btnSubmit");
+		// With no invalid account there is no warning to close before the password step.
+		assertEquals("150,000.50", text("ftxTotalAmount"));
+		type("txtPassword", "unit123");
+		click("btnSave");
+		String batchId = FundTransferCorporateIT.batchOf(closeMessage());
+		assertEquals("PENDING|Member|2|150000.50|1", query("select status || '|' || destination || '|' || total_count || '|'"
+				+ " || total_amount || '|' || organization_id from fund_transfer_header where batch_id = ?", batchId));
+		assertEquals("4730021300002,4730023013001", memberLinesOf(batchId));
+		assertEquals("2|2", lineCountAndTotalOf(batchId));
 	}
 
 	@Test
@@ -123,6 +182,16 @@
 		upload("btnUpload", "members.csv", "VA,Amount\n4730023013001,100\n");
 		assertEquals("Please use correct template or remove duplicate records.", closeMessage());
 		assertFalse(el("btnSubmit").isDisplayed());
+	}
+
+	@Test
+	public void duplicateAccountIsRefusedWithTheTemplateMessage() throws Exception {
+		openAsMemberSender();
+		// The same account twice in one file is a duplicate record, even with different amounts.
+		upload("btnUpload", "members.csv", "MemberVA,Amount\n4730023013001,100\n4730023013001,200\n");
+		assertEquals("Please use correct template or remove duplicate records.", closeMessage());
+		assertFalse(el("btnSubmit").isDisplayed());
+		assertTrue(rows("gridSearchResult").isEmpty());
 	}
 
 	@Test
@@ -137,10 +206,12 @@
 		assertTrue(rows("gridSearchResult").isEmpty());
 
 		upload("btnUpload", "members.csv", CSV);
-		// A non-numeric amount gives the generic error and likewise leaves nothing to submit.
+		// A non-numeric amount gives the generic error and likewise empties the grid and leaves
+		// nothing to submit.
 		upload("btnUpload", "members.csv", "MemberVA,Amount\n4730023013001,ten\n");
 		assertEquals("An error occurred", closeMessage());
 		assertFalse(el("btnSubmit").isDisplayed());
+		assertTrue(rows("gridSearchResult").isEmpty());
 	}
 
 	@Test
